After someone creates an idea from a work item's ideas page, nothing on that page points to the new entry. The list is refilled and the count changes, so in a longer list the user has to scroll and hunt for the idea they just made. When a newly created idea first appears in the list, the page should bring it into view and briefly make its row stand out. This should happen once per created idea, and only while the page is in front of the user. Ordinary refreshes must leave the list as it is today.

The ideas observer treats every emission alike. It clears `data`, adds one `IdeaItemDefinition` per idea and calls `notifyChanged()`. Nothing there separates a refresh that brings the same ideas from one that carries an idea the user has just created. The other half of the story is the `create` lambda given to `CreateIdeaAdapter`, which only calls `viewModel.createAndRelation(it)`. The page therefore knows when a creation is requested and when lists arrive, but it never connects the two.

The missing piece is a memory that spans both moments. When `create` runs, I want to keep the ideas the page knows about at that time. On later lists, the first idea whose id is not among the kept ones is the one to show. Comparing ids is enough, because `idea.idea.id` already identifies an idea in this fragment, where it is passed to `detach`.

A simpler rule would be to scroll to the first or last row after a creation. That assumes an order for the ideas, and nothing in the observer states one. Another option is to compare each list with the previous one and reveal anything new. That would also move the list when a plain refresh brings in an idea linked by somebody else, which is exactly the kind of surprise an ordinary refresh must not cause. Taking the snapshot inside `create` ties the reveal to something the user did on this page.

Timing decides how long the snapshot has to live. `onStart` calls `viewModel.refresh()` whenever the page starts, so the first list after the creation screen closes may well be one that does not contain the new idea yet. A newly attached observer can also be handed the old list again before anything fresh arrives. A list without a new id must therefore leave the snapshot in place, and only a list that does contain one may use it up.

I considered a plain field on the fragment for the snapshot. The page lives in a pager, and its instance is probably replaced at times when the parent's view is rebuilt on the way back from the creation screen. A field would then vanish just before it is needed. A small `ViewModel` called `CreatedIdeaTracker`, held in the parent fragment's store, outlives the page instance. It also keeps the decision free of views, so it can be tested with lists alone.

The `create` lambda may run while the page has no view, and perhaps after the pager has dropped the page instance. For that reason the observer reads `createdIdeaTracker` into a local before navigating, and the lambda uses that local. Otherwise the lazy property could call `requireParentFragment()` for the first time on a detached fragment, which throws. `createAndRelation(it)` stays the last expression of the lambda, so whatever it returns is still what the lambda returns.

Take a page that shows ideas with ids a and b, where the user creates c. Today the emission a, b, c refills the rows and the page does nothing further about c. With the change, `expectNewIdea` keeps a and b. If a, b arrives first, `takeNewIdeaPosition` returns null and keeps waiting. When a, b, c arrives it returns 2 and forgets the snapshot, so a repeated a, b, c returns null and the list is left alone. If the new idea is placed first, as in c, a, b, the result is 0, so the order of the list does not matter.

Two starting states need separate treatment. If the page had loaded an empty list, the snapshot is empty and the first created idea is found at position 0, which is right. If no list has arrived at all, `viewModel.ideas.value` is null. Treating that as empty would make every existing idea look new and flash an arbitrary one. The tracker therefore stores null and does not wait, so in that rare case the page behaves as it does now.

The snapshot is a copy made with `toList()`. If the view model happens to change its list in place, a kept reference would gain the new idea as well, and the comparison would never find a difference. Copying a list of this kind costs little, and it removes a dependency on how the view model builds its emissions.

A page can be started without being resumed, for example next to the current pager page or while a screen is still coming back. Revealing the idea then would use up the snapshot on a row nobody sees. The observer therefore asks for the reveal only when `isResumed` is true, and a new `onResume` makes the same request with the current list. LiveData delivers its value when the view lifecycle starts, so the rows have been handed to the list by the time `onResume` runs.

For the reveal itself, I post the scroll on the `RecyclerView` so that the refilled rows are in place, and I post again so that the target row has been laid out before its view holder is looked up. If there is no holder, the flash is skipped and nothing fails. Both posts use a local reference to the list and not `binding`, because the view may be gone when they run. This relies on the index in `data` matching the adapter position in the `SUCCESS` state, which is probably so but should be checked against the list library.

The flash is an `ObjectAnimator` on `View.ALPHA` that dips to 0.3 twice and ends at 1. I avoid `itemView.animate()` because the item animator of `RecyclerView` uses the same per-view animator and may cancel it, which could leave a row half transparent. The 300 ms start delay gives the `MaterialSharedAxis` reenter transition time to settle. The animation itself then takes 1200 ms.

One limitation remains. If the creation fails, the snapshot stays until the next creation replaces it, so an idea linked elsewhere in the meantime would be revealed instead. Likewise, if two unknown ids arrive in one list, the first of them wins. I accept both, since the worst result is a scroll to an idea that really is new on this page. I would not use `finishEvent` to clear the snapshot without first checking when the view model fires it relative to the refreshed list.

Tests should pin down the tracker first: null when nothing is expected, null for a repeated old list, the right position for an idea in front, in the middle or at the end, and null again once the idea has been taken. A null starting list must never produce a position. `WorkItemTabsAddTest` adds through `WorkItemIdeasPagerFragment` and `WorkItemIdeasTest` detaches an idea from it. Both paths still make the same view model calls, and a fragment test could add that a row far down the list is displayed after creation.

@@ -4,10 +4,13 @@
  * time the add button is tapped, and observes three view model streams. The ideas stream fills the
  * list and the count, toCreateEvent opens the idea creation flow, and finishEvent hides the
  * loading toast. Each list row opens an action dialog whose one action detaches the idea, and
- * onStart asks the view model to refresh every time the fragment starts.
+ * onStart asks the view model to refresh every time the fragment starts. Once an idea created from
+ * this page turns up in the list, the page scrolls to its row and flashes it a single time.
+ * CreatedIdeaTracker, at the end of this file, decides which row that is.
  */
 package com.evrovik.ship.ext
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -73,6 +76,15 @@
                     WorkItemIdeasPagerViewModel(workItemId) as T
             }
         ).get(WorkItemIdeasPagerViewModel::class.java)
+    }
+
+    // Held by the parent fragment as well, so a wait for a created idea outlives this page when
+    // the pager replaces it while the creation screen is open.
+    private val createdIdeaTracker: CreatedIdeaTracker by lazy {
+        ViewModelProvider(
+            requireParentFragment(),
+            ViewModelProvider.NewInstanceFactory()
+        ).get(CreatedIdeaTracker::class.java)
     }
 
     override fun onCreateView(
@@ -181,6 +193,11 @@
                     data.addAll(it.map { IdeaItemDefinition(it) { v -> showItemActionMenu(it, v) } })
                     notifyChanged()
                 }
+                // A page that is only started may be hidden behind another pager page. onResume
+                // does the reveal in that case.
+                if (isResumed) {
+                    revealCreatedIdea(it)
+                }
             }
             viewModel.toCreateEvent.observe(viewLifecycleOwner) {
                 // The toast is dismissed before the null check, so it is hidden even when no
@@ -193,18 +210,60 @@
                     exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
                     reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
                 }
+                // Resolved here because create may run when this page is no longer attached to its
+                // parent, where the lazy lookup would throw.
+                val tracker = createdIdeaTracker
                 findNavController().createIdea(
                     adapter = CreateIdeaAdapter(
                         productId = it.id,
                         productName = it.name,
                         location = viewModel.location,
-                        create = { viewModel.createAndRelation(it) }
+                        create = {
+                            // The known ideas are noted before the request, so the new one cannot
+                            // be among them.
+                            tracker.expectNewIdea(viewModel.ideas.value)
+                            viewModel.createAndRelation(it)
+                        }
                     )
                 )
             }
             viewModel.finishEvent.observe(viewLifecycleOwner, Observer {
                 LoadingToast.dismiss(context)
             })
+        }
+    }
+
+    /**
+     * Scrolls to the idea created from this page and flashes its row, if [ideas] is the first list
+     * that contains it. Does nothing for any other list.
+     */
+    private fun revealCreatedIdea(ideas: List<IdeaWithProps>) {
+        val position = createdIdeaTracker.takeNewIdeaPosition(ideas) ?: return
+        // The posted blocks may run after the view is destroyed, so they use this reference and
+        // never go through binding.
+        val list = binding.recyclerView
+        // The first post lets the refilled rows reach the list, the second one lets the scroll be
+        // laid out, so that the row has a view holder to flash.
+        list.post {
+            list.scrollToPosition(position)
+            list.post {
+                list.findViewHolderForAdapterPosition(position)?.let { holder ->
+                    flash(holder.itemView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dims the row twice and leaves it fully opaque.
+     */
+    private fun flash(row: View) {
+        // A separate animator is used instead of row.animate(), which the item animator of the
+        // list shares and may cancel halfway, leaving the row dimmed.
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, FLASH_ALPHA, 1f, FLASH_ALPHA, 1f).apply {
+            startDelay = FLASH_DELAY
+            duration = FLASH_DURATION
+            start()
         }
     }
 
@@ -246,4 +305,54 @@
         // requested again each time the page becomes visible.
         viewModel.refresh()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a created idea that arrived while the page was started but not yet in front.
+        viewModel.ideas.value?.let { revealCreatedIdea(it) }
+    }
+
+    companion object {
+        // Opacity of the row at the low points of the flash.
+        private const val FLASH_ALPHA = 0.3f
+
+        // Milliseconds to wait, so the reenter transition does not hide the flash.
+        private const val FLASH_DELAY = 300L
+
+        // Milliseconds for both dips together.
+        private const val FLASH_DURATION = 1200L
+    }
 }
+
+/**
+ * Finds the idea that was created from the ideas page in the lists that arrive afterwards.
+ */
+internal class CreatedIdeaTracker : ViewModel() {
+
+    // The ideas known when the creation was requested, or null when no new idea is expected.
+    private var ideasBeforeCreate: List<IdeaWithProps>? = null
+
+    /**
+     * Starts waiting for an idea that is not in [current]. With null, when no list has been loaded
+     * yet, it does not wait, because every existing idea would look new.
+     */
+    fun expectNewIdea(current: List<IdeaWithProps>?) {
+        // Copied, so a later change to the same list instance cannot hide the new idea.
+        ideasBeforeCreate = current?.toList()
+    }
+
+    /**
+     * Returns the position of the first new idea in [latest] and stops waiting. Returns null when
+     * no idea is expected, or when [latest] does not contain it yet, in which case the wait goes
+     * on.
+     */
+    fun takeNewIdeaPosition(latest: List<IdeaWithProps>): Int? {
+        val before = ideasBeforeCreate ?: return null
+        val position = latest.indexOfFirst { idea ->
+            before.none { known -> known.idea.id == idea.idea.id }
+        }
+        if (position < 0) return null
+        ideasBeforeCreate = null
+        return position
+    }
+}
